The invoice ID datatype spells out its null and unassigned handling again in nearly every method that needs it. Validation also carries bookkeeping meant for several failing fields, though there is only one. A comment even asks maintainers to keep two methods in step by hand. Make each rule live in one place and validation read straight through, with the same results for callers.

The question "is this ID unassigned?" is asked directly of DOMAINar1numb12_0 in checkData, isNotAssignedAll, both forms of completeNotAssignedData and isInvoiceIdUnAssigned, although that last method exists to answer exactly this. Writing the null value is repeated too: completeNotAssignedData() and setNullAll each pass DOMAINar1numb12_0.NULL to setInvoiceId, and only a comment holds them together. In checkData, errFields starts as null, is tested for null inside a catch block that can run only once, and is tested again at the end to decide whether to throw. With a single field, the first test is always true and the second merely repeats that the catch block ran.

I let isInvoiceIdUnAssigned and isInvoiceIdNull return the domain's answer directly and have the other methods ask them. For the null value I want a small private setter used by both writers, which makes the "keep the two in step" comment unnecessary. A public setter would match the naming of the other accessors, but nothing here needs a wider public surface. In checkData I return early for null and unassigned IDs, and throw from the catch block where the failure is known.

Take an ID equal to DOMAINar1numb12_0.NULL. Today checkData skips checkValue, errFields stays null and the method ends normally; afterwards isInvoiceIdNull() is true and the method returns before checkValue, so the outcome is the same. Take an ID that checkValue rejects. Today the set {"invoiceId"} is built in the catch block and thrown in an InvalidDataException after it; afterwards the same set is thrown from inside the catch block. The local variable keeps its java.util.HashSet type, so the same exception constructor is chosen. For an unassigned ID, completeNotAssignedData() still ends with DOMAINar1numb12_0.NULL in the field.

Order matters in a few places and I keep it. The super.checkData() call still comes first, so a failure in the base fields wins over one in the ID. In isNotAssignedAll the ID is tested before the base class is asked, and the short-circuiting && preserves that. setNullAll still writes the ID before calling its super method. One subtle point is that checkData now reads the ID through the predicates, and so through getInvoiceId(), for its skip test, while checkValue still receives the field. That is the same value unless a subclass overrides the getter or the predicates, which is improbable but worth a quick search.

AR7MultiAdjustmentInputInfoDt and DisputeListItemDt both call checkData and isNotAssignedAll on instances of this class, so those two deserve the closest tests. A test should pin that null and unassigned IDs pass validation, that a rejected ID raises InvalidDataException naming "invoiceId", and that an assigned ID makes isNotAssignedAll false. It should also check that completeNotAssignedData() turns an unassigned ID into null while leaving an assigned one alone, and that setNullAll leaves isInvoiceIdNull true.

@@ -136,22 +136,17 @@
 		super.checkData();
 		// Null and unassigned IDs are not validated. A failure is reported as the set
 		// {"invoiceId"}, not as FN_INVOICE_ID.
-		java.util.HashSet errFields = null;
-		if (!DOMAINar1numb12_0.isNull(invoiceId) && !DOMAINar1numb12_0.isNotAssigned(invoiceId))
-		{
+		if(isInvoiceIdNull() || isInvoiceIdUnAssigned()) return;
 		try
 		{
 			DOMAINar1numb12_0.checkValue(invoiceId);
 		}
 		catch(InvalidValueException ive)
 		{
-			if(errFields == null)
-				errFields = new java.util.HashSet();
+			java.util.HashSet errFields = new java.util.HashSet();
 			errFields.add("invoiceId");
+			throw new InvalidDataException(errFields);
 		}
-		}
-		if(errFields!=null)
-			throw new InvalidDataException(errFields);
 	}
 	
 	
@@ -191,8 +186,7 @@
 
 	// Checks if all fields' value are not assigned.
 	public boolean isNotAssignedAll() {
-		if(!DOMAINar1numb12_0.isNotAssigned(getInvoiceId())) return false;
-		return super.isNotAssignedAll();
+		return isInvoiceIdUnAssigned() && super.isNotAssignedAll();
 	}
 
 	// Copy the fields' values in the current data to this instance fields which value is unassigned.
@@ -200,36 +194,39 @@
 		// A null source changes nothing, base fields included.
 		if(currentData == null) return;
 		super.completeNotAssignedData(currentData);
-		if(DOMAINar1numb12_0.isNotAssigned(getInvoiceId())) 
+		if(isInvoiceIdUnAssigned())
 			setInvoiceId(currentData.getInvoiceId());
 	}
 	
 	// Sets null to all fields that their values are unassigned.
 	public void completeNotAssignedData() {
 		super.completeNotAssignedData();
-		// Uses the same literal as setNullAll; keep the two in step.
-		if(DOMAINar1numb12_0.isNotAssigned(getInvoiceId())) 
-			setInvoiceId(DOMAINar1numb12_0.NULL);
+		if(isInvoiceIdUnAssigned())
+			setInvoiceIdNull();
 	}
 	
 	// Checks whether the invoiceId field's value are unassigned.
 	public boolean isInvoiceIdUnAssigned() {
-		if(!DOMAINar1numb12_0.isNotAssigned(getInvoiceId())) return false;
-		return true;
+		return DOMAINar1numb12_0.isNotAssigned(getInvoiceId());
 	}
 	
 	
 
 	// Checks whether invoiceId field value are null.
 	public boolean isInvoiceIdNull() {
-		if(DOMAINar1numb12_0.isNull(getInvoiceId())) return true;
-		return false;
+		return DOMAINar1numb12_0.isNull(getInvoiceId());
+	}
+
+	
+	// Sets null value to the invoiceId field.
+	private void setInvoiceIdNull() {
+		setInvoiceId(DOMAINar1numb12_0.NULL);
 	}
 
 	
 	// Set null to all fields
 	public void setNullAll() {
-		setInvoiceId(DOMAINar1numb12_0.NULL);
+		setInvoiceIdNull();
 		super.setNullAll();
 	}
 
